Several of the Chuong table's handlers that run over and over do throwaway work. Every drag event on a card in the "prepare" state allocates new vectors, the SPREAD deal allocates a vector for each card it places, and every HIT broadcast computes the target seat's stage position even when the bet type never uses it.

Drags and deals should feel smooth on low-end devices without feeding the garbage collector on each frame. HIT should do only the coordinate work it needs. The visible behaviour must not change: the same clamped drag positions, the same deal starting points and the same chip animations.

The most frequent path here is the drag listener installed by applyMouseHandlerOnCard. While a card is dragged during "prepare", touchDragged runs for every pointer move, often once per frame. Each call creates a fresh Vector2 from the touch point and converts it with localToParentCoordinates. touchDown also builds a new Vector2 for the card centre each time it is pressed. libGDX's coordinate conversions write into the vector they receive and return that same vector. So the listener can keep three vectors of its own, mp, cp and a drag point, and refill them with set. That removes every allocation from the drag loop.

The maths stays the same. The new centre is still the drag point minus mp plus cp, clamped to -240..240 on x and -64..192 on y. Take a card whose centre cp is (0, 0), touched at parent point (10, 10) and dragged to (310, 10). It still lands at x 240 and y 0. Before, sixty drag events made sixty Vector2 objects. Now they make none. touchDown currently reassigns mp from the conversion result. Because that result is the same object, making the fields final and dropping the reassignment does not change anything.

The SPREAD handler has the same pattern in its round-robin deal. For every card it places, it allocates a copy of p1 and converts that copy into the card line's local space. It only reads the x and y values right away, in card.setPosition. One scratch vector, declared next to p1 and refilled with set(p1) for each card, is enough. p1 itself stays untouched because set copies from it.

With three seats dealt two cards each, today's code allocates six vectors in that loop. The new code allocates one for the whole deal. The delays (0, 0.07 … 0.35), positions and scales do not change.

HIT is a broadcast that arrives for every bet and side-bet offer. It looks up the slot before it even checks the amount, and it computes pos with localToStageCoordinates before it knows the bet type. Type 1 never reads pos. Type 2 reads it only when playerSlotId is the current player's seat. So I move the zero-amount return ahead of getSlot. I also compute the origin inside case 0, after the null check on the bet slot, and inside case 2's current-player branch.

I considered a shared scratch vector for HIT and DIVIDE_CHIP too, but I reject it. Those positions go into BetSlot.setBetAmount, which probably keeps or animates from the vector after the call returns. Sharing one instance could move chips that are already in flight. So those calls still get a fresh Vector2. They are just not built when nothing uses them.

One Java detail affects the code shape. Case 0 declares betSlot at switch-block scope. A pos local declared there would stay in scope through case 2, and redeclaring it inside case 2's block would not compile. So case 0 passes the converted origin inline, and case 2 declares its own pos next to me. The header comment in HIT says pos is the target seat's origin computed up front, so it has to change. The new comment says zero amounts are dropped before the seat lookup and the origin is computed only where chips fly.

For example, a HIT of type 1 with a nonzero amount for the current player currently does one getSlot, one allocation and one stage conversion, and the result is discarded. After the change it does only the getSlot. A HIT with amount 0 currently calls getSlot and then returns. Now it returns before the lookup. Type 0 and type 2 still pass the same origin to setBetAmount.

Several things are worth pinning in tests. Dragging past the limits still clamps to 240 and 192, and a second touchDown starts from the card's current centre rather than a stale one. A SPREAD over several seats still places every card at the centre line's position before it returns. HIT type 0 still grows the bet slot from the target seat's origin, and type 2 still shows the amount and then twice the amount.

@@ -350,17 +350,17 @@
 		{
 			@Override
 			public void handle(String funcCode, InboundMessage data) throws Exception {
-				// Payload: bet type, target seat id, player seat id and amount. Zero amounts and
-				// unknown seats are dropped, and pos (the target seat's stage origin) is where the
-				// chips come from.
+				// Payload: bet type, target seat id, player seat id and amount. Zero amounts are
+				// dropped before the seat lookup and unknown seats after it. The target seat's
+				// stage origin, where the chips come from, is computed only by the cases that
+				// animate chips.
 				final byte betType = data.readByte();
 				byte betSlotId = data.readByte();
 				final byte playerSlotId = data.readByte();
 				final long amount = data.readLong();
+				if (amount == 0) return;
 				final PCTableSlot tableSlot = getSlot(betSlotId);
-				if (amount == 0) return;
 				if (tableSlot == null) return;
-				final Vector2 pos = tableSlot.localToStageCoordinates(new Vector2(0, 0));
 				switch (betType) {
 					// A main bet adds the amount to the player's bet slot, or to the pot when the
 					// player seat id is negative.
@@ -368,7 +368,7 @@
 						BetSlot betSlot = getBetSlot((byte) 0, playerSlotId);
 						if (betSlot == null)
 							return;
-						betSlot.setBetAmount(betSlot.betAmount + amount, pos);
+						betSlot.setBetAmount(betSlot.betAmount + amount, tableSlot.localToStageCoordinates(new Vector2(0, 0)));
 						break;
 					// A side bet offered to the current player on tableSlot: an amount equal to
 					// rate picks the single button, and any other amount picks X2. With the toggle
@@ -405,6 +405,7 @@
 							cardSlot.sideBetButtonX2.remove();
 							//side bet returns to my account and rivals account
 							final Vector2 me = getSlot(playerSlotId).localToStageCoordinates(new Vector2(0, 0));
+							final Vector2 pos = tableSlot.localToStageCoordinates(new Vector2(0, 0));
 							cardSlot.sideBetSlot.setBetAmount(amount, me);
 							cardSlot.sideBetSlot.setBetAmount(amount * 2, pos);
 						}
@@ -449,6 +450,9 @@
 
 				final PCCardLine cardLine = getCenterCardSlot().getCardLine((byte) 0);
 				final Vector2 p1 = cardLine.localToStageCoordinates(new Vector2(0, 0));
+				// Scratch vector refilled from p1 for every dealt card instead of allocating one
+				// per card; it is only read right away by setPosition.
+				final Vector2 p2 = new Vector2();
 				float delay = 0;
 				boolean finished;
 				// Round-robin deal: each pass takes at most one card per seat, moves it onto the
@@ -463,7 +467,7 @@
 						finished = false; //still got cards to spread
 
 						final PCCardLine pcl = (PCCardLine) card.getParent();
-						final Vector2 p2 = pcl.stageToLocalCoordinates(new Vector2(p1.x, p1.y));
+						pcl.stageToLocalCoordinates(p2.set(p1));
 						card.setPosition(p2.x, p2.y, Align.center);
 						// The scale ratio keeps the card the same on-screen size as the centre
 						// cards while it starts from there.
@@ -616,7 +620,9 @@
 		{
 			// mp holds the touch point in parent coordinates at touch-down, and cp holds the card
 			// centre at that moment.
-			private Vector2 cp, mp = new Vector2();
+			// All three vectors are reused for every event, since the coordinate conversions
+			// write into the vector they are given; point holds the current drag position.
+			private final Vector2 cp = new Vector2(), mp = new Vector2(), point = new Vector2();
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -624,10 +630,8 @@
 					return false;
 				State state = getState();
 				if (state != null && state.code.equals("prepare")) {
-					mp.x = x;
-					mp.y = y;
-					mp = card.localToParentCoordinates(mp);
-					cp = new Vector2(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
+					card.localToParentCoordinates(mp.set(x, y));
+					cp.set(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
 					return true;
 				}
 				return false;
@@ -637,8 +641,7 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				State state = getState();
 				if (state != null && state.code.equals("prepare")) {
-					Vector2 coordinates = new Vector2(x, y);
-					Vector2 point = card.localToParentCoordinates(coordinates);
+					card.localToParentCoordinates(point.set(x, y));
 					// The new centre is the starting centre plus the pointer's movement, clamped
 					// to -240..240 on x and -64..192 on y. Example: a centre at 0 dragged 300 to
 					// the right stops at 240.
